The full country list for roaming destinations can contain entries that nobody can use. When an item in the response is null, or has a null or empty country id, it still becomes a country with an empty id, and often a blank name and a flag URL that points at no image. The top country lists already leave such items out, so the two lists of one result follow different rules. Please make the full list of both queries leave out countries without an id, and keep one definition of how a country is mapped. Order and all other values should stay the same.

Both transform functions return a pair with top countries first and all countries second, and the two halves treat incomplete items differently. The top lists pass through a `filter` that keeps an item only when `country_id` is non-empty. The full lists go straight into `map`, where `it?.country_id ?: ""` turns a missing id into an empty string. The comment above the first full list says as much: an item with all fields null becomes an empty id, an empty name and a flag that is just the image URL.

Such an entry has little value to whoever receives the pair. An id is what distinguishes one country from another, and probably what a later request uses to fetch the details of the chosen destination. With an empty id, a screen would most likely show a blank row, or a named row that leads nowhere. I have not checked how the screens consume the list, but the top lists already exclude these items, so applying the same rule to the full lists is the consistent choice.

The cause lies in the structure as much as in the missing check. The construction of `RoamingCountry` is written out four times, twice per function, and the id check accompanies only two of those copies. I could add a `filter` in front of the other two `map` calls, which would be the smallest fix. That would leave four copies of the mapping and four copies of the check, and the next change to the rules could miss one of them just as easily.

Instead I want one private function, `toRoamingCountry`, that takes the id, name and flag path and returns a `RoamingCountry?`. It returns null when the id is null or empty, and each list is built with `mapNotNull`, so the check cannot be separated from the mapping. It takes three plain values because top countries nest their fields under `country`, while the full lists carry them directly on the item, and the generated item types of the two queries are probably distinct as well. The parameters are `String?`, which fits how the id and name are used today. The flag path is only concatenated at present, so its type is the one to confirm at compile time.

Suppose the full list holds an item with id "12", name "Spain" and flag path "/es.png", followed by a null item. Today the result has two entries: the first is correct, and the second has id "", country "" and a flag equal to `CoreVariables.IMAGE_URL`. With the new mapping the result has only the Spain entry, with the same three values as before. An item with a null id and the name "Spain" currently survives with id "", and it will now be dropped too, because the name does not make up for the missing id.

An item that has an id but lacks other fields must stay. For id "12" with a null name and a null flag path, both the old and the new code give id "12", country "" and the bare image URL. I am leaving that fallback alone, since the entry still identifies a country. An id made only of spaces also remains, because the present filter tests for emptiness and not for blankness, and I do not want the top lists to change.

The top lists keep their contents, because filtering on a non-empty id and then mapping gives the same result as `mapNotNull` with the same condition. `mapNotNull` also preserves order. The `?: listOf()` fallbacks stay, so a null source list still gives an empty list. What a caller can notice is that the second list may be shorter than the list in the response. The header comment has to mention the omission, and the comments about separate filtering in the category function no longer apply.

Tests should cover both functions, since each has its own path to the data. For each full list, I would pass a valid item, a null item, one with an empty id and one with an id but no name, then assert that only the first and last remain, in that order, with the exact values. The same input shape on the top lists should confirm that their results do not move. A null `data` argument should still give two empty lists.

@@ -1,6 +1,7 @@
 /*
  * Turns GraphQL roaming-country query data into a pair of RoamingCountry lists, with top countries
- * first and all countries second. Missing fields become empty strings, and each flag is
+ * first and all countries second. Countries without an id are left out of both lists. Other
+ * missing fields become empty strings, and each flag is
  * CoreVariables.IMAGE_URL plus the country's flag path. Null data gives two empty lists.
  */
 package com.mellevio.globalfeature.domain.roamingDestinations
@@ -10,35 +11,31 @@
 import com.mellevio.globalfeature.graphQL.RoamingCountriesQuery
 import com.belrevo.core_application.data.constants.CoreVariables
 
+// The one mapping for every list in this file. A country without an id gives null, so that
+// mapNotNull leaves it out.
+private fun toRoamingCountry(id: String?, name: String?, flag: String?): RoamingCountry? {
+    if (id.isNullOrEmpty()) return null
+
+    return RoamingCountry(
+        id = id,
+        country = name ?: "",
+        flag = CoreVariables.IMAGE_URL + (flag ?: ""),
+    )
+}
+
 internal fun transformCountriesByCategoryResponse(data: RoamingCategoryCountriesQuery.Data?): Pair<List<RoamingCountry>, List<RoamingCountry>> {
     // Top countries come only from the first category, so a null or empty category list gives an
     // empty top list.
     val top_countries = if (data?.category != null && data.category.isNotEmpty()) {
-        // Items without a non-empty country id are dropped before mapping, so every top country
-        // has an id.
         data.category.firstOrNull()?.top_countries
-            ?.filter { it?.country?.country_id?.isNotEmpty() == true }
-            ?.map {
-                RoamingCountry(
-                    id = it?.country?.country_id ?: "",
-                    country = it?.country?.name ?: "",
-                    flag = CoreVariables.IMAGE_URL + (it?.country?.country_flag ?: ""),
-                )
-            }
+            ?.mapNotNull { toRoamingCountry(it?.country?.country_id, it?.country?.name, it?.country?.country_flag) }
             ?: listOf()
     } else {
         listOf()
     }
 
-    // The full list is not filtered, so an item with all fields null maps to an empty id and name
-    // and a flag that is just the image URL.
-    val countries = data?.countries?.map {
-        RoamingCountry(
-            id = it?.country_id ?: "",
-            country = it?.name ?: "",
-            flag = CoreVariables.IMAGE_URL + (it?.country_flag ?: ""),
-        )
-    }
+    val countries = data?.countries
+        ?.mapNotNull { toRoamingCountry(it?.country_id, it?.name, it?.country_flag) }
         ?: listOf()
 
     return top_countries to countries
@@ -48,23 +45,11 @@
     // The same mapping rules apply here, but top countries are read from top_countries2, with no
     // category level.
     val top_countries =  data?.top_countries2
-        ?.filter { it?.country?.country_id?.isNotEmpty() == true }
-        ?.map {
-            RoamingCountry(
-                id = it?.country?.country_id ?: "",
-                country = it?.country?.name ?: "",
-                flag = CoreVariables.IMAGE_URL + (it?.country?.country_flag ?: ""),
-            )
-        }
+        ?.mapNotNull { toRoamingCountry(it?.country?.country_id, it?.country?.name, it?.country?.country_flag) }
         ?: listOf()
 
-    val countries = data?.countries?.map {
-        RoamingCountry(
-            id = it?.country_id ?: "",
-            country = it?.name ?: "",
-            flag = CoreVariables.IMAGE_URL + (it?.country_flag ?: ""),
-        )
-    }
+    val countries = data?.countries
+        ?.mapNotNull { toRoamingCountry(it?.country_id, it?.name, it?.country_flag) }
         ?: listOf()
 
 
